The self-monitoring card keeps values from the previous record when it is refreshed with a different one. Heart rate, sleep and duration texts from an earlier finished record stay in place when the new record is not finished. A finished record without a satisfaction value keeps the colour and icon of the record before it. Each refresh should fully decide what the card shows from the record it is given, so nothing leaks from one record into the next.

The status handling should also become easier to follow: it repeats a status 3 check and splits status 0 across two places.

setSelfMonitorData is called repeatedly on the same view model as the sport prescription screen refreshes. It receives a bean, or null to hide the card. The method is one long if/else chain over monitorData.getStatus(). Each branch sets rightArrowShow, imgResId and breathExeStatus. Only the status 1 branch touches the result fields: sore, sleepTotalTime, sleepQuality, energyConsumption, quickSlowHeart, timeCountTvColor and timeCountLeftImg. No other branch resets them, so they keep whatever the last finished bean put there.

The satisfaction handling has the same weakness inside the status 1 branch. It sets the colour and icon only when getSatisfaction() is non-null. The comment says as much: a null satisfaction leaves the colour and icon from an earlier bean. Suppose a finished record with satisfaction 0 is followed by a finished record with no satisfaction. Today the second record still shows "#F37F2A" and icon_task_no_standard, which misstates its result.

Here is a concrete sequence. First a status 1 bean with guardTime "5400000", max heart rate 150, min 60 and satisfaction 0. sore becomes the HH:mm:ss rendering of 5400000 ms (probably "01:30:00"), quickSlowHeart becomes "150,60", and the colour is "#F37F2A". Then a status 3 bean arrives. Today imgResId becomes 3, rightArrowShow true and breathExeStatus false, but sore, quickSlowHeart and the colour keep the old values. The layout probably hides the result block when breathExeStatus is false, so this may not always show. The fields still disagree with the bean the card says it displays, and any binding that reads them regardless of that flag shows stale data. After the change, the status 3 bean leaves all seven result fields null.

I want each call with a non-null bean to set every display field from that bean alone. For status 1 the result fields are filled as today, and a missing satisfaction now resets colour and icon instead of keeping them. For every other status the result fields are cleared. I reset to null rather than to empty strings or to one of the two colours, because null is exactly what these ObservableFields hold right after construction. The binding probably runs once with those initial nulls before the first bean arrives, so the layout should already cope with them. Choosing one of the existing colours for "no satisfaction" would claim a result the record does not have.

While doing this I also want the dispatch to read clearly, because the clearing has to sit in every non-finished path and the present chain makes that easy to miss. The first condition is `status == 3 || status == 3 && isBeforeDayOfMillis(...)`. Because && binds tighter, it reduces to status == 3, and its comment exists only to explain that. Status 0 is spread over two separate branches, one for the isBeforeDayOfMillis case and one for the rest, with status 2 wedged between them. A switch on the status does the same job more plainly. Case 3, case 1 and case 0 each get their own branch. The default covers status 2 and every unknown status, which today already share the same state: index 2, no arrow.

I have to keep the exact decisions and the order of time checks. TimeUtil is never called for status 3, 1 or 2 today, because each of those is settled by short-circuiting before any time check. The switch keeps that. For status 0 the present code first asks isBeforeDayOfMillis(severMillis, exeMillis). If true, the card gets index 2 and no arrow. Otherwise it gets index 1 and asks isSameDayOfMillis(exeMillis, severMillis) to decide the arrow. I keep both calls with the same arguments in the same order inside case 0. Which direction isBeforeDayOfMillis tests is probably "the execution day has passed", but that does not matter here because the outcome is unchanged.

The magic numbers 0 to 3 in imgResId are a state index rather than a drawable id; the field doc already warns about this. I give them private named constants so the switch reads as states rather than numbers, and update that doc to point at them. The values stay 0, 1, 2 and 3, because the layout binding reads imgResId as an Integer and very probably maps these exact values to images. The constants are private, so nothing outside the class can start to depend on them.

The three state fields are set together in every branch, and breathExeStatus is true exactly when the index is the finished state. A small helper takes the index and the arrow flag and sets rightArrowShow, imgResId and breathExeStatus in the same order as today. breathExeStatus is derived from the index, which keeps its documented rule: true only for status 1.

The guardTime and sleepTime formatting is the same three-way rule written twice. I pull it into one helper: empty gives "", digits only are parsed as a long and formatted with convertMillisToDataUTC and "HH:mm:ss", and anything else is returned unchanged. A guardTime of "5400000" still gives the formatted time, "1h30" still gives "1h30", and null or "" still give "". The status 1 fill moves into its own helper together with the satisfaction choice, and the clearing moves into another. The helpers go at the end of the class, away from the public API, so the method that callers use stays short.

The null path stays as it is: viewRootShow false, with monitorData, the arrow and the result fields untouched. The monitorData doc promises that, and examineReport and onMonitorClick rely on whatever bean was stored. Hiding a card is not a new record, so there is nothing to clear. Using an early return instead of the else block changes nothing about what happens.

Callers see two differences. Result fields become null for any non-finished bean, and colour and icon become null for a finished bean without satisfaction. Everything else stays the same: the state index and arrow for each status, breathExeStatus, the formatted texts for a finished bean, the "max,min" heart rate string, the stored bean, and the behaviour of examineReport and onMonitorClick. The comments have to follow. The file header must say the result fields are cleared for other statuses. The satisfaction comment claiming that null keeps the old colour and icon goes away, and the timeCountTvColor field gets a note that it falls back to null. The status 0 arrow comment and the comment for unknown statuses move into the switch.

A test should feed the view model sequences rather than single beans. Status 1 with satisfaction 0, then status 1 with null satisfaction: colour and icon must be null. Status 1 with results, then status 3: imgResId 3, rightArrowShow true, breathExeStatus false, and every result field null. Status 0 with each outcome of the two TimeUtil checks must still give index 2 with no arrow, or index 1 with the arrow equal to the same-day result. An unknown status such as 7 must give index 2 with no arrow. Finally, null after a finished bean must only hide the card and leave the fields as they were.

@@ -2,7 +2,9 @@
  * Turns one SelfMonitorBean into observable display state for a self-monitoring card and handles
  * the two actions that card offers. setSelfMonitorData picks a state from the bean's status and
  * its server and execution times, then sets an image index, arrow visibility and, for status 1,
- * the result texts; it also keeps the bean in monitorData. examineReport and onMonitorClick both
+ * the result texts with the satisfaction colour and icon; for every other status it clears those
+ * results, so nothing from an earlier bean stays on the card. It also keeps the bean in
+ * monitorData. examineReport and onMonitorClick both
  * read that stored bean, so a non-null bean has to be passed in before either is used.
  */
 package com.ixdator.proc.view.ui.sportprescription.vm;
@@ -30,8 +32,18 @@
 import com.ixdator.proc.view.ui.selfmonitoring.SelfMonitoringExecActivity;
 
 public class SelfMonitorValueViewModel extends IAViewModel {
-    /**
-     * Holds a state index from 0 to 3, chosen in setSelfMonitorData, rather than a drawable id.
+    /** State index for status 1, a finished monitoring. */
+    private static final int STATE_DONE = 0;
+    /** State index for status 0 that is not past the execution day. */
+    private static final int STATE_WAITING = 1;
+    /** State index for status 2, an overdue status 0 and any unknown status. */
+    private static final int STATE_CLOSED = 2;
+    /** State index for status 3. */
+    private static final int STATE_OPEN = 3;
+
+    /**
+     * Holds a state index from 0 to 3, one of the STATE_ constants chosen in setSelfMonitorData,
+     * rather than a drawable id.
      */
     public ObservableField<Integer> imgResId = new ObservableField<>();
     public ObservableField<String> sore = new ObservableField<>();
@@ -50,6 +62,10 @@
      * it true.
      */
     public ObservableField<Boolean> rightArrowShow = new ObservableField<>();
+    /**
+     * Satisfaction colour and icon of a finished bean; both are null when the bean is not finished
+     * or carries no satisfaction.
+     */
     public ObservableField<String> timeCountTvColor = new ObservableField<>();
     public ObservableField<Integer> timeCountLeftImg = new ObservableField<>();
 
@@ -67,84 +83,36 @@
     public void setSelfMonitorData(SelfMonitorBean monitorData) {
         if (monitorData == null) {
             viewRootShow.set(false);
-        } else {
-            viewRootShow.set(true);
-            this.monitorData=monitorData;
-            // Because && binds tighter than ||, a status of 3 alone is enough to enter this
-            // branch.
-            if (monitorData.getStatus() == 3 || monitorData.getStatus() == 3
-                    && TimeUtil.isBeforeDayOfMillis(monitorData.getSeverMillis(), monitorData.getExeMillis())) {
-                rightArrowShow.set(true);
-                imgResId.set(3);
-                breathExeStatus.set(false);
-            } else if (monitorData.getStatus() == 0 && TimeUtil.isBeforeDayOfMillis(monitorData.getSeverMillis(), monitorData.getExeMillis())) {
-                rightArrowShow.set(false);
-                imgResId.set(2);
-                breathExeStatus.set(false);
-            } else if (monitorData.getStatus() == 2) {
-                rightArrowShow.set(false);
-                imgResId.set(2);
-                breathExeStatus.set(false);
-            } else if (monitorData.getStatus() == 0) {
-                // Status 0 shows the arrow, and so allows the start action, only when the
-                // execution and server times fall on the same day.
-                if (TimeUtil.isSameDayOfMillis(monitorData.getExeMillis(), monitorData.getSeverMillis())) {
-                    rightArrowShow.set(true);
+            return;
+        }
+        viewRootShow.set(true);
+        this.monitorData = monitorData;
+        int status = monitorData.getStatus();
+        switch (status) {
+            case 3:
+                showState(STATE_OPEN, true);
+                clearResults();
+                break;
+            case 1://已完成
+                showState(STATE_DONE, false);
+                showResults(monitorData);
+                break;
+            case 0:
+                if (TimeUtil.isBeforeDayOfMillis(monitorData.getSeverMillis(), monitorData.getExeMillis())) {
+                    showState(STATE_CLOSED, false);
                 } else {
-                    rightArrowShow.set(false);
+                    // Status 0 shows the arrow, and so allows the start action, only when the
+                    // execution and server times fall on the same day.
+                    showState(STATE_WAITING,
+                            TimeUtil.isSameDayOfMillis(monitorData.getExeMillis(), monitorData.getSeverMillis()));
                 }
-                imgResId.set(1);
-                breathExeStatus.set(false);
-            }else if (monitorData.getStatus() == 1){//已完成
-                rightArrowShow.set(false);
-                imgResId.set(0);
-                breathExeStatus.set(true);
-                String guardTime = monitorData.getGuardTime();
-                // guardTime may be empty, digits only, or ready-made text. Empty becomes "",
-                // digit-only values are parsed as a long and formatted by
-                // TimeUtil.convertMillisToDataUTC with pattern HH:mm:ss, and any other text is
-                // shown unchanged.
-                if (TextUtils.isEmpty(guardTime)) {
-                    sore.set("");
-                } else if (TextUtils.isDigitsOnly(guardTime)) {
-                    sore.set(TimeUtil.convertMillisToDataUTC(Long.parseLong(guardTime), "HH:mm:ss"));
-                } else {
-                    sore.set(guardTime);
-                }
-                String sleepTime = monitorData.getSleepTime();
-                // sleepTime follows the same three-way rule as guardTime.
-                if (TextUtils.isEmpty(sleepTime)) {
-                    sleepTotalTime.set("");
-                } else if (TextUtils.isDigitsOnly(sleepTime)) {
-                    sleepTotalTime.set(TimeUtil.convertMillisToDataUTC(Long.parseLong(sleepTime), "HH:mm:ss"));
-                } else {
-                    sleepTotalTime.set(sleepTime);
-                }
-                sleepQuality.set(monitorData.getSleepQuality());
-                energyConsumption.set(monitorData.getEnergyQuality());
-                // Joined as "max,min", so a max of 150 and a min of 60 give "150,60".
-                quickSlowHeart.set(monitorData.getMaxHr() + "," + monitorData.getMinHr());
-
-                // A null satisfaction leaves the colour and icon from any earlier bean in place. A
-                // value of 0 picks #F37F2A with icon_task_no_standard, and any other value picks
-                // #7ED6D8 with icon_task_standard.
-                if (monitorData.getSatisfaction()!=null) {
-                    if (monitorData.getSatisfaction() == 0) {
-                        timeCountTvColor.set("#F37F2A");
-                        timeCountLeftImg.set(R.mipmap.icon_task_no_standard);
-                    } else {
-                        timeCountTvColor.set("#7ED6D8");
-                        timeCountLeftImg.set(R.mipmap.icon_task_standard);
-                    }
-                }
-
-            }else {
-                // Statuses outside 0 to 3 end up here and get the same state as status 2: index 2
-                // with no arrow.
-                rightArrowShow.set(false);
-                imgResId.set(2);
-                breathExeStatus.set(false);
-            }
+                clearResults();
+                break;
+            default:
+                // Status 2 and statuses outside 0 to 3 share one state: index 2 with no arrow.
+                showState(STATE_CLOSED, false);
+                clearResults();
+                break;
         }
     }
 
@@ -209,4 +177,65 @@
         });
     }
 
+    /**
+     * Sets the arrow and the state index; breathExeStatus is true only for the finished state.
+     */
+    private void showState(int stateIndex, boolean showArrow) {
+        rightArrowShow.set(showArrow);
+        imgResId.set(stateIndex);
+        breathExeStatus.set(stateIndex == STATE_DONE);
+    }
+
+    /**
+     * Fills every result field from a finished bean. A value of 0 for satisfaction picks #F37F2A
+     * with icon_task_no_standard, any other value picks #7ED6D8 with icon_task_standard, and a
+     * null satisfaction clears both.
+     */
+    private void showResults(SelfMonitorBean data) {
+        sore.set(formatDuration(data.getGuardTime()));
+        sleepTotalTime.set(formatDuration(data.getSleepTime()));
+        sleepQuality.set(data.getSleepQuality());
+        energyConsumption.set(data.getEnergyQuality());
+        // Joined as "max,min", so a max of 150 and a min of 60 give "150,60".
+        quickSlowHeart.set(data.getMaxHr() + "," + data.getMinHr());
+        if (data.getSatisfaction() == null) {
+            timeCountTvColor.set(null);
+            timeCountLeftImg.set(null);
+        } else if (data.getSatisfaction() == 0) {
+            timeCountTvColor.set("#F37F2A");
+            timeCountLeftImg.set(R.mipmap.icon_task_no_standard);
+        } else {
+            timeCountTvColor.set("#7ED6D8");
+            timeCountLeftImg.set(R.mipmap.icon_task_standard);
+        }
+    }
+
+    /**
+     * Puts every result field back to its initial null so no earlier bean shows through.
+     */
+    private void clearResults() {
+        sore.set(null);
+        sleepTotalTime.set(null);
+        sleepQuality.set(null);
+        energyConsumption.set(null);
+        quickSlowHeart.set(null);
+        timeCountTvColor.set(null);
+        timeCountLeftImg.set(null);
+    }
+
+    /**
+     * A duration may be empty, digits only, or ready-made text. Empty becomes "", digit-only values
+     * are parsed as a long and formatted by TimeUtil.convertMillisToDataUTC with pattern HH:mm:ss,
+     * and any other text is returned unchanged.
+     */
+    private String formatDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            return TimeUtil.convertMillisToDataUTC(Long.parseLong(value), "HH:mm:ss");
+        }
+        return value;
+    }
+
 }
